The last-page ad test claims that a row's own install button installs "without asking", but nothing checks that part. After the third row's button is tapped, the test only looks at the toast and the et 4 event. It never confirms that no install prompt appears, that the panel stays folded, or that no details screen opens. The button is also only tried after the prompt and details flow has already run. A regression that routed the button through the prompt would go unnoticed, so the test should pin down the no-prompt behaviour, including on a freshly opened reading screen.

Today the test opens the reading screen for online book 101 and waits for the last-page panel to get three rows. It checks the get_ad_info request and the et 1 impressions. Then it taps the first row, which expands the panel and appends an install prompt, and it follows the prompt's details button through to ActivityAppInfo. Only at the end does it tap the install button inside the third row. For that tap it asserts two things: the latest toast reads "正在下载记账本", and the event "13:4" eventually shows up in adEvents().

The header comment says this button "toasts and reports without asking", yet the "without asking" half has no assertion. If the row button started opening the same InstallPromptView a row tap opens, both existing checks could still pass. The toast and event might fire after the prompt is confirmed, or even alongside it, and panel.expanded would flip to true unnoticed. The weakness is that the test confirms what the button does, but not what it must not do.

There is a second gap. The button is only exercised after the prompt and details path has already run on the same panel. By then the panel has been folded once and carries a hidden prompt as its last child. Any behaviour that depends on that state, for example the button only skipping the prompt because one was already dismissed, is untested. A clean run on a freshly opened screen is needed to show the direct install path works on its own.

I will sharpen the existing ending first. Before tapping the third row's button I record panel.getChildCount(). Afterwards I assert that the count is unchanged, which means no new prompt was appended. I also assert that panel.expanded is still false and that shadowOf(read).getNextStartedActivity() returns null. The details Intent was already consumed by the earlier getNextStartedActivity() call, so null here means the install button started nothing further. That last check needs assertNull, so it joins the static imports.

Then I add a second test that opens the screen fresh, waits for the three rows, and taps the first row's bnInstallApp directly. It checks the same four things: child count unchanged, panel not expanded, no started activity, and then the toast and event. For the first row the values follow from what the existing test already establishes. Its title is "单词卡片" and its ad id is 11, as the details Intent carries. So I expect the toast "正在下载单词卡片", matching the "正在下载" prefix shown for 记账本, and the event "11:4". Under the current test nothing ever taps the first row's button, so neither value is checked anywhere today.

Both tests need the same Intent with book_id 101 and book_type kOnlineBook.ordinal(), and the same Robolectric.buildActivity(...).setup().get() call. Rather than copy those lines, I move them into a small private helper that returns the ActivityRead, and call it from both tests. I considered splitting the existing test into several smaller ones, but that would loosen the check that a row tap and the row's own button behave differently on the same panel. So the original flow stays intact and only gains assertions.

There are edge cases. The panel's child count is taken after the rows are in place, since rows go into vgApps and not the panel itself, so late row inflation cannot disturb the comparison. In the fresh test I do not assert panel.expanded before the tap. I only assert it is false afterwards, which is exactly the "without asking" claim. The toast check uses getTextOfLatestToast(), which depends on the install button firing its toast synchronously. That is probably so, since the existing assertion on "正在下载记账本" already relies on it straight after performClick(). The event check stays behind waitFor, because events arrive asynchronously like the et 1 ones.

The test must pin down that a direct install tap leaves no trace of the prompt flow: no extra panel child, no expansion and no activity launch, while still toasting and reporting et 4. It must also hold both after a prior prompt interaction and on an untouched panel. Ad ids 11 and 13 are both covered, so a mistake that tied the direct install to a particular row position would also surface.

The class comment at the top describes what the test covers, so it gains a sentence about the second test. The existing sentence about the third row's button now matches what is actually asserted.

@@ -3,11 +3,14 @@
  * get_ad_info for three apps at place 2, lists them and reports an et 1 event for each. A row tap
  * puts an install prompt in front of installing, and the test follows that prompt's details path.
  * The test then uses the third row's own install button, which toasts and reports without asking.
+ * A second test taps the first row's install button on a fresh screen and checks that it, too,
+ * skips the prompt, leaves the panel folded and opens no details screen.
  */
 package cn.velderio.yueduqi.ui.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
 
 	@Test
 	public void theLastPagePanelListsAppsAndAsksBeforeInstalling() throws Exception {
-		Intent intent = new Intent(Reader.getInstance(), ActivityRead.class).putExtra("book_id", 101)
-				.putExtra("book_type", ReadMode.kOnlineBook.ordinal());
-		ActivityRead read = Robolectric.buildActivity(ActivityRead.class, intent).setup().get();
+		ActivityRead read = openLastPage();
 		ViewLastPageAd panel = read.lastPageAd;
 		ViewGroup apps = (ViewGroup) panel.findViewById(R.id.vgApps);
 		// Rows are added only after the ad reply arrives, so the test polls until all three are
@@ -68,8 +69,36 @@
 		assertEquals(ActivityAppInfo.class.getName(), detail.getComponent().getClassName());
 		assertEquals(11L, detail.getLongExtra("ad id", 0));
 
+		// The row's own button must not ask: no new prompt, no expansion and no details screen.
+		int children = panel.getChildCount();
 		((ViewGroup) apps.getChildAt(2)).findViewById(R.id.bnInstallApp).performClick();
+		assertEquals(children, panel.getChildCount());
+		assertFalse(panel.expanded);
+		assertNull(shadowOf(read).getNextStartedActivity());
 		assertEquals("正在下载记账本", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> adEvents().contains("13:4"));
 	}
+
+	@Test
+	public void theRowInstallButtonSkipsThePrompt() throws Exception {
+		ActivityRead read = openLastPage();
+		ViewLastPageAd panel = read.lastPageAd;
+		ViewGroup apps = (ViewGroup) panel.findViewById(R.id.vgApps);
+		waitFor(() -> apps.getChildCount() == 3);
+		// On an untouched panel the first row's button installs at once, just like the third
+		// row's button does after the prompt has been used.
+		int children = panel.getChildCount();
+		((ViewGroup) apps.getChildAt(0)).findViewById(R.id.bnInstallApp).performClick();
+		assertEquals(children, panel.getChildCount());
+		assertFalse(panel.expanded);
+		assertNull(shadowOf(read).getNextStartedActivity());
+		assertEquals("正在下载单词卡片", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> adEvents().contains("11:4"));
+	}
+
+	private ActivityRead openLastPage() {
+		Intent intent = new Intent(Reader.getInstance(), ActivityRead.class).putExtra("book_id", 101)
+				.putExtra("book_type", ReadMode.kOnlineBook.ordinal());
+		return Robolectric.buildActivity(ActivityRead.class, intent).setup().get();
+	}
 }
